Damage helper breaks when hits nest or the damage call fails

When the hit triggers another helper hit while it is still running, the helper's state goes wrong. Once the inner call returns, the static damage test and source are cleared even though the outer hit is still in progress. A nested hit on the same target attaches the attribute modifier a second time, and the inner call strips it early. If the damage call throws, the target keeps the modifier, its hurt timers stay zeroed and the statics stay set. The helper should leave the target and its own state correct in all of these cases.

Today damageEntity is a straight-line sequence. It attaches noKB to the target's attribute and sets damageTest and sourceTest. It saves six hurt-related fields and zeroes field_110153_bc and field_70172_ad, then calls func_70097_a. Afterwards it writes the saved fields back, raising hurt time to at least 5, sets both statics to null and removes the modifier. Every step after the damage call only runs if that call returns normally, and the clean-up assumes nothing else touched the statics or the modifier in between.

Both assumptions are weak, because the point of the statics is that code reached from the hit reacts to it. That code can easily deal damage of its own through this same helper, for example by reflecting or chaining a hit. Take an outer call on target A whose hurt handling calls damageEntity on B. The inner call overwrites damageTest with B, and when it finishes it sets damageTest and sourceTest to null. Control then returns into A's still-running func_70097_a, where isDamageTest(A) now answers false and sourceTest is null. The outer hit can no longer be recognised for the rest of its own processing.

Nesting on the same target is worse. If A's hit leads back to damageEntity on A, the second func_111121_a(noKB) hits a modifier that is already attached. The attribute implementation probably rejects that with an exception, since modifiers are keyed by UUID. Even if it did not, the inner call's func_111124_b would take the modifier off while the outer hit is still being applied. The target would lose the flat 65535 addition partway through.

The exception case matters on its own. If func_70097_a throws, the target is left with noKB attached for good, which also makes the next helper call on it fail when it re-adds the modifier. Its resistance time and last damage stay at 0 and damageTest keeps pointing at it, so isDamageTest would answer true for unrelated later damage.

My fix has two parts. First, each call remembers the damageTest and sourceTest it found on entry and puts those back when it ends, rather than writing null. At the outermost level the entry values are null, so callers who check isDamageTest(living) and sourceTest after a top-level call still see false and null. I keep isDamageTest's meaning as "the innermost running hit". Widening it to any enclosing hit would change answers that existing code probably relies on. Second, I keep a small list of the targets of currently running calls. Only a call whose target is not already in that list attaches and later detaches noKB. The outermost call on a target owns the modifier, and nested calls on the same target leave it alone. A list used as a stack also covers the A to B to A chain, which a single "previous target" comparison would miss because the previous target there is B.

I considered a per-target counter in a map, but a stack of the running targets says the same thing with less code, since the depth is tiny. All restoration goes into a finally block around func_70097_a, with the result returned from inside the try. The modifier is attached and the target pushed before the try. If attaching fails, nothing has been pushed or changed that would need undoing. Once the try is entered, every path pops the target and restores the statics, the hurt fields and the modifier.

The restore logic itself stays as it is. Last damage, max hurt resistance time, hurt resistance time and limb swing are written back. Hurt time is raised to at least 5, so a saved 2 becomes 5 and a saved 8 stays 8, and a max hurt time of 0 or less becomes Integer.MAX_VALUE. Those rules now also run when the damage call throws. For a same-target nested call the inner call saves the values the outer call zeroed and restores those. The outer call then restores the real originals when it finishes, so the net result is unchanged. The comments on clearing the statics and the class header need rewording, because "cleared" is no longer accurate for nested calls.

Concretely, suppose a top-level call on living with source S returns true. Before and after the change it returns true and afterwards isDamageTest(living) is false and sourceTest is null. With A hitting B from inside A's hit, the present code leaves damageTest null and sourceTest null after B's call returns. The new code leaves damageTest as A and sourceTest as A's source until A's own call ends. With A hitting A, the present code probably throws on the second attach; the new code attaches once and removes once.

A test should pin down the nested case from inside the target's hurt hook. It should record isDamageTest and sourceTest after an inner damageEntity on another entity returns, and check that they still name the outer hit. It should also check that a same-target nested call does not throw and leaves the modifier in place until the outer call ends. A target whose damage hook throws should come back without the modifier, with its resistance time restored and with isDamageTest false. A second call on that target should then still work. The existing top-level checks on the return value, isDamageTest and sourceTest must keep passing unchanged.

@@ -2,10 +2,14 @@
  * Wraps a damage call on a living entity so the hit adds a large modifier to an attribute and
  * ignores the target's recent-hit protection, then restores the target's hurt timers and limb
  * swing. While the call runs, the static damageTest and sourceTest hold the target and source, so
- * code reached from the hit can recognise it through isDamageTest.
+ * code reached from the hit can recognise it through isDamageTest. Calls may nest: an inner call
+ * puts back the values the enclosing call set, and the modifier is attached only once per target.
+ * All of this is undone even if the damage call throws.
  */
 package net.minecraft.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +26,12 @@
 	public static AttributeModifier noKB = (new AttributeModifier(UUID.nameUUIDFromBytes("noKBpls".getBytes()), "noKBpls", 65535D, 0)).func_111168_a(false);
 	
 	public static DamageSource sourceTest = null;
+	
+	/**
+	 * Targets of the damageEntity calls currently running, innermost last. A target already in
+	 * here has noKB attached by an enclosing call.
+	 */
+	private static final List<EntityLivingBase> activeTargets = new ArrayList<EntityLivingBase>();
 
 	public static void setSize(Entity entity, float width, float height)
 	{
@@ -37,9 +47,17 @@
 	{
 		IAttributeInstance attr = living.func_110148_a(SharedMonsterAttributes.field_111266_c);
 		// Applied before the hit and removed at the end, so the target's attribute is unchanged
-		// once the call returns.
-		attr.func_111121_a(noKB);
+		// once the call returns. Only the outermost call on a target owns the modifier; a nested
+		// hit on the same target finds it already attached and must not add it again.
+		boolean ownsModifier = !activeTargets.contains(living);
+		if (ownsModifier)
+		{
+			attr.func_111121_a(noKB);
+		}
+		activeTargets.add(living);
 		
+		EntityLivingBase prevDamageTest = damageTest;
+		DamageSource prevSourceTest = sourceTest;
 		damageTest = living;
 		sourceTest = source;
         
@@ -56,24 +74,32 @@
         living.field_110153_bc = 0;
         living.field_70172_ad = 0;
 		
-		boolean ret = living.func_70097_a(source, damage);
-		
-		living.field_110153_bc = lastDamage;
-		// Hurt time is raised to at least 5, so 2 becomes 5 and 8 stays 8. A saved max hurt time
-		// of 0 or less is stored as Integer.MAX_VALUE.
-		living.field_70737_aN = hurtTime < 5 ? 5 : hurtTime;
-		living.field_70738_aO = maxHurtTime <= 0 ? Integer.MAX_VALUE : maxHurtTime;
-		living.field_70771_an = maxHurtResistantTime;
-		living.field_70172_ad = hurtResistantTime;
-		living.field_70721_aZ = limbSwingAmount;
-        
-		// Cleared so isDamageTest answers false outside this call.
-		damageTest = null;
-		sourceTest = null;
-		
-		attr.func_111124_b(noKB);
-		
-		return ret;
+		try
+		{
+			return living.func_70097_a(source, damage);
+		}
+		finally
+		{
+			living.field_110153_bc = lastDamage;
+			// Hurt time is raised to at least 5, so 2 becomes 5 and 8 stays 8. A saved max hurt
+			// time of 0 or less is stored as Integer.MAX_VALUE.
+			living.field_70737_aN = hurtTime < 5 ? 5 : hurtTime;
+			living.field_70738_aO = maxHurtTime <= 0 ? Integer.MAX_VALUE : maxHurtTime;
+			living.field_70771_an = maxHurtResistantTime;
+			living.field_70172_ad = hurtResistantTime;
+			living.field_70721_aZ = limbSwingAmount;
+			
+			// Put back what the enclosing call set, so an enclosing hit is still recognised and
+			// isDamageTest answers false once the outermost call ends.
+			damageTest = prevDamageTest;
+			sourceTest = prevSourceTest;
+			
+			activeTargets.remove(activeTargets.size() - 1);
+			if (ownsModifier)
+			{
+				attr.func_111124_b(noKB);
+			}
+		}
 	}
 	
 	public static String getHurtSound(EntityLivingBase living)
